The hot ad ranking list gives no diagnostics when a picture goes wrong. An empty picture URL, a failed download and a cancelled load all end in the same `ad_default` placeholder, and nothing says which ranked ad it was or why. Nothing shows how many rows the adapter holds when the owning fragment refreshes it, or how rows are inflated and reused while scrolling.

These cases should be logged, each tied to the rank and ad name it concerns. The list must look and behave exactly as it does today.

This adapter binds `AdImageData` entries to ranked rows. Each `getView` call sets the rank and name text, the formatted time, tag count and order count, then clears the `ImageView` and calls `imageLoader.displayImage` with the shared `options` and the single shared `mImageLoadingListenerImpl`. The options map three situations to the same drawable: an empty URI, loading in progress, and failure. All three use `R.drawable.ad_default`. From the screen alone, a row with no picture URL cannot be told apart from one whose download failed or one that is still loading.

That is the diagnostic gap. The only thing that hears about a load outcome is `ImageLoadingListenerImpl`, and it is shared across every row. Even if it logs something, it knows the URI and the view but not which rank or ad the load belongs to. The adapter is the one place that knows the position and the ad name at the moment the load starts. So the adapter has to attach that context.

Both fragments that use this adapter build it with their own `adImageDatas` list. They probably call `notifyDataSetChanged` after filling that list, as the class comment describes. When a ranking screen shows too few or too many rows, the first question is how big the list was when the refresh happened. Today nothing records that.

I want logs in four spots:
- a debug line when the adapter is created, with the list size;
- a debug line on every `notifyDataSetChanged`, with the current size;
- a warning when a row's picture URL is empty, with the rank and name;
- per-load logging of started, failed, completed and cancelled, labelled with the row.

Failures become warnings that carry the `FailReason` type and its cause as the throwable. Cancellations get a debug line, because they happen normally when a recycled `ImageView` is handed a new URI.

For the per-load context I wrap rather than replace the listener. I add a small inner class that implements the library's `ImageLoadingListener`. Every callback is forwarded unchanged to `mImageLoadingListenerImpl`, and the wrapper logs with a row label fixed at construction time. It is a non-static inner class, so it reaches the shared impl directly. `displayImage` already accepts an `ImageLoadingListener` in this position, so `ImageLoadingListenerImpl` must implement that interface and the four delegate calls are valid.

I considered other ways to get per-row context:
- Tagging the `ImageView` with the position and reading the tag in a single shared listener. This fights with the row's own tag handling and goes stale on recycled views.
- Logging from inside `ImageLoadingListenerImpl`. That class is shared with other screens and lacks the rank.

One small object per `getView` call is the honest price, and it is cheap next to the bitmap work the call already starts.

Row label type:
- The label is built in `getView` as a `String`: "rank " plus `position + 1`, then the ad name in parentheses.
- I don't store `getAdvertise_name()` with a declared type. I only know it is usable as a format argument, so concatenation is the safe way to use it.
- The picture URL goes into a local `String`. That is safe because it is already passed as the `displayImage` URI, which is a `String`.
- Using that local for both the emptiness check and the load call changes nothing about what is loaded.

Log volume matters in a scrolling list. Inflate/recycle lines and started/completed lines would fire constantly, so they sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone raises the tag's level on a device. The tag is "HotAdRankAdapter", well under the 23-character tag limit. Warnings for empty URLs and failures are always emitted, because those are the cases someone actually needs to trace. The completed callback may receive a null bitmap in principle, so the size description handles null.

Two edge cases need care.
- The constructor currently never dereferences the list. So the creation log must not introduce a null dereference: it prints "no list" when the reference is null.
- The `notifyDataSetChanged` override calls `adImageDatas.size()` before `super.notifyDataSetChanged()`. That is no new risk, since `getCount` already dereferences the same field whenever the list view asks for rows.
- `FailReason` may be null in theory, so both its type and its cause are read through a null check. A null throwable passed to `Log.w` is accepted.

Callers notice nothing:
- The constructor signature and both fragments' `new HotAdRankAdapter(adImageDatas)` calls stay the same.
- `notifyDataSetChanged` still calls super.
- Every image callback still reaches the same `ImageLoadingListenerImpl` instance with the same arguments.
- The existing comments stay accurate, including the one saying one placeholder covers an empty URI, loading and failure. Only the new listener class needs its own doc comment.
- The unset `spot_num` view and the other row fields are outside this purpose and stay as they are.

Example: position 4 holds an ad with an empty picture URL.
- Today the row reads as rank 5 with the placeholder image, and the log is silent.
- After the change, the row looks identical and one warning appears: "No picture URL for rank 5 (name), showing placeholder", with the ad's name in place of `name`.

Example: a row at position 0 whose download fails with an IO error.
- Today it shows the placeholder through `showImageOnFail`, with no trace from this adapter.
- After the change there is a warning, "Picture failed for rank 1 (name): <uri>, reason IO_ERROR", with the underlying exception attached.
- After that, the shared listener receives `onLoadingFailed` exactly as before.

A test should pin down three things:
- Every callback reaches the delegate with identical arguments. A mock `ImageLoadingListenerImpl` behind the wrapper works for this.
- `notifyDataSetChanged` still notifies registered `DataSetObserver`s.
- Constructing the adapter with a null list still does not throw.

A Robolectric test can also check the warnings. With an empty URL at position 4, the captured log should contain a warning naming rank 5. A simulated failure should produce a warning carrying the failure type.

@@ -7,6 +7,9 @@
  */
 package com.zalvidor.mobile.tv.rank;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 import com.zalvidor.mobile.tv.utils.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class HotAdRankAdapter extends BaseAdapter {
+
+	private static final String TAG = "HotAdRankAdapter";
 
 	/**
 	 * Holds the same list object the owning fragment fills; getCount and getView read it directly,
@@ -51,6 +58,8 @@
 				.build();
 		imageLoader = ImageLoader.getInstance();
 		mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
+		Log.d(TAG, "Created with "
+				+ (adImageDatas == null ? "no list" : adImageDatas.size() + " ads"));
 	}
 
 	@Override
@@ -66,6 +75,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "notifyDataSetChanged with " + adImageDatas.size() + " ads");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +106,14 @@
 			viewHolder.pic_url = (ImageView) convertView
 					.findViewById(R.id.pic_url);
 			convertView.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycled row for position " + position);
+			}
 		}
 		AdImageData adImageData = adImageDatas.get(position);
 		// The rank is position + 1, so the first row reads as rank 1; for example, position 4 is
@@ -109,9 +130,61 @@
 		// Clearing the image first means a recycled row does not keep the previous item's picture
 		// while the new one loads.
 		viewHolder.pic_url.setImageDrawable(null);
-		imageLoader.displayImage(adImageData.getPic_url(),
-				viewHolder.pic_url, options, mImageLoadingListenerImpl);
+		String picUrl = adImageData.getPic_url();
+		String rowLabel = "rank " + (position + 1) + " ("
+				+ adImageData.getAdvertise_name() + ")";
+		if (TextUtils.isEmpty(picUrl)) {
+			// An empty URI silently falls back to ad_default, so record which ad has no picture.
+			Log.w(TAG, "No picture URL for " + rowLabel + ", showing placeholder");
+		}
+		imageLoader.displayImage(picUrl, viewHolder.pic_url, options,
+				new RankImageLoadingListener(rowLabel));
 		return convertView;
+	}
+
+	/**
+	 * Forwards every image loading callback to the shared ImageLoadingListenerImpl and logs the
+	 * outcome with the row it belongs to, so a failed or cancelled picture can be traced to an ad.
+	 */
+	private class RankImageLoadingListener implements ImageLoadingListener {
+
+		private final String rowLabel;
+
+		RankImageLoadingListener(String rowLabel) {
+			this.rowLabel = rowLabel;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Loading picture for " + rowLabel + ": " + imageUri);
+			}
+			mImageLoadingListenerImpl.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Picture failed for " + rowLabel + ": " + imageUri + ", reason "
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+			mImageLoadingListenerImpl.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Picture loaded for " + rowLabel + ": " + imageUri + ", "
+						+ (loadedImage == null ? "no bitmap"
+								: loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+			}
+			mImageLoadingListenerImpl.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "Picture load cancelled for " + rowLabel + ": " + imageUri);
+			mImageLoadingListenerImpl.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 	/**
